Effect icons tinted with a very dark aspect colour are hard to make out. The glyph is multiplied by the aspect's colour and nothing else is drawn, so a near-black aspect leaves a near-black shape on the dark frame behind effect icons. Players should be able to recognise these icons at a glance, both in the inventory list and on the HUD, while the glyph keeps its aspect colour. Give dark aspects a light edge around the glyph, and have it fade along with the icon. Icons of brighter aspects must look exactly as they do now.

The draw method looks up the aspect, splits its packed colour into three channels, sets that as the tint and blits the texture once at 18 by 18. The tint multiplies the texture, so the glyph can never come out brighter than the aspect colour itself. For most colours that is the point of the class. For a very dark colour the shape ends up close to black, and the frame the game puts behind effect icons is probably dark as well, so almost no contrast is left to read the glyph by.

Take a colour of 0x222222. Each channel is 34, so the tint is about 0.13 in red, green and blue, and even a pure white texel is drawn at that level. Pure blue, 0x0000FF, is a less obvious case: one channel is full, but the eye gives blue little weight, so it reads as dark too. By contrast 0xFF8000, the example the existing comment uses, gives red 1.0 and green about 0.50 and stands out well without help.

The simplest remedy would be to lighten the tint until it passes some minimum. I decide against that because the colour is what identifies an aspect, and lifting dark ones towards grey would make them look like other, paler aspects. A light rim behind the glyph keeps the true colour in the middle and puts the contrast at the edge, where the shape is recognised. It also needs nothing beyond the two calls draw already makes, the tint call and the blit.

To decide which aspects need a rim I use a weighted brightness instead of the plain average or the largest channel. With weights of 299, 587 and 114 over 1000, 0x222222 comes to 34, pure blue to 29 and 0xFF8000 to 151. With the limit at 64, the first two get a rim and the third does not. Pure red lands at 76 and is left alone. The comparison is strict, so a grey of 0x404040, which is exactly 64, also stays as it is.

The rim itself is the same glyph drawn four times in light grey, shifted one pixel left, right, up and down, before the tinted glyph goes on top. A single enlarged copy would be cheaper, but scaling moves the strokes away from the centre instead of thickening them, so inner details would not line up. Shifted copies follow every stroke. The result covers at most 20 pixels each way instead of 18, which probably still fits inside the effect frames, though that should be checked on screen in both places.

Fading needs care, because the caller hands in an alpha and the copies overlap. If each copy were drawn at the full requested alpha, then at 0.5 the area where all four meet would reach about 0.94 coverage, and the half-transparent dark glyph above it would turn pale grey while the icon blinks. So each copy gets one minus the fourth root of one minus alpha. At 0.5 that is about 0.16 per copy, and four of them stack back to 0.5. At 1.0 each copy is fully opaque. The outermost pixels, covered by one copy only, fade a little sooner than the glyph, which I accept. The value under the root is held at zero or above, so an alpha slightly over one cannot produce a NaN.

For bright aspects the output has to be identical. The channels are now held in local variables, but each is still an integer from 0 to 255 divided by 255.0F, so the tint values are the same floats, and the blit arguments only move into a small helper shared with the rim. The reset to opaque white stays at the end of draw, after both passes, so the rim's grey cannot leak into later drawing.

The constructors do not change, so GadEffects, which builds its icon from a supplier, keeps working and simply gains the rim when its aspect is dark. Because the check sits in draw, which both render hooks share, the inventory and the HUD get the same treatment. The two descriptive comments at the top describe the glyph as tinted and say nothing of a rim, so I extend them to mention it.

A test with a recording graphics object would pin this down best, if the project has a way to build one. It should see one blit for 0xFF8000 and for 0x404040, five for 0x222222 with the tinted one last, and a final tint of opaque white in every case. A check at alpha 0.5 should find the rim copies at about 0.16 and the glyph at 0.5.

@@ -2,7 +2,7 @@
  * Draws a mob effect icon from an aspect's texture, tinted with the aspect's colour, both in the
  * inventory effect list and on the in-game HUD. The aspect name is read from a supplier and looked
  * up in the aspect catalog on every draw. Both render hooks share draw and differ only in their
- * offsets and alpha.
+ * offsets and alpha. An aspect whose colour is too dark to read gets a light rim behind its glyph.
  */
 package solvedor.client;
 
@@ -19,10 +19,17 @@
 import tc4revival.client.LegacyGui;
 
 /**
- * Effect icon drawn from an aspect's texture, tinted with the aspect's colour.
+ * Effect icon drawn from an aspect's texture, tinted with the aspect's colour. Dark colours are set
+ * off from the effect frame by a light rim.
  */
 public class AspectEffectIcon implements IClientMobEffectExtensions
 {
+    /** Brightness, from 0 to 255, below which a colour needs a rim to be readable. */
+    private static final int DARK_LUMA = 64;
+
+    /** Grey level of the rim, from 0 to 1. */
+    private static final float RIM_SHADE = 0.75F;
+
     /**
      * Read on every draw rather than once, so the aspect name is resolved only when an icon is
      * drawn.
@@ -46,12 +53,42 @@
         // The packed colour is split into channels; e.g. 0xFF8000 gives red 1.0, green 128/255 ≈
         // 0.50 and blue 0.
         final int color = definition.color();
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        // Weighted by how bright each channel looks; e.g. pure blue gives 29 and pure red 76.
+        if ((299 * red + 587 * green + 114 * blue) / 1000 < DARK_LUMA)
+        {
+            drawRim(graphics, definition, x, y, alpha);
+        }
         // Tint the aspect glyph with the aspect colour at the given alpha.
-        graphics.m_280246_(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
-                (color & 0xFF) / 255.0F, alpha);
-        LegacyGui.blit(graphics, definition.texture(), x, y, 18, 18, 0, 0, 16, 16, 16, 16);
+        graphics.m_280246_(red / 255.0F, green / 255.0F, blue / 255.0F, alpha);
+        drawGlyph(graphics, definition, x, y);
         // Resets the tint to opaque white so later drawing on the same graphics is not coloured.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws light copies of the glyph one pixel out on each side. The tinted glyph is drawn over
+     * them afterwards, so only their edge remains as a rim. Leaves the tint changed.
+     */
+    private static void drawRim(final GuiGraphics graphics, final Aspect definition, final int x,
+                                final int y, final float alpha)
+    {
+        // The four copies overlap, so each gets the alpha at which the stack adds up to the
+        // requested one; e.g. 0.5 gives about 0.16 per copy.
+        final float copyAlpha = 1.0F - (float) Math.pow(Math.max(0.0F, 1.0F - alpha), 0.25D);
+        graphics.m_280246_(RIM_SHADE, RIM_SHADE, RIM_SHADE, copyAlpha);
+        drawGlyph(graphics, definition, x - 1, y);
+        drawGlyph(graphics, definition, x + 1, y);
+        drawGlyph(graphics, definition, x, y - 1);
+        drawGlyph(graphics, definition, x, y + 1);
+    }
+
+    private static void drawGlyph(final GuiGraphics graphics, final Aspect definition, final int x,
+                                  final int y)
+    {
+        LegacyGui.blit(graphics, definition.texture(), x, y, 18, 18, 0, 0, 16, 16, 16, 16);
     }
 
     @Override
